On the daily check-in screen, a change between morning and night mode only affects views that are filled afterwards. Anything already on screen keeps the old mode's icons and colors until another check-in response arrives, so the page can show one mode while new dialogs use the other. A mode change should restyle the calendar, the recommendation title icons, the reminder checkbox and the streak section at once, and note statistics should carry the matching check-in label. The reminder's checked state must not change, and the two child fragments may still wait for the next response.

At present, morningState and nightState do nothing except assign morningNightMode. Their own comment admits the consequence: views that are already rendered keep their colors until the next data callback redraws them. The class comment says the same about colors, icons and labels. So the field and the screen can disagree, and nothing in these two callbacks brings them back together.

The cause is where the styling sits. checkInDataSuccess picks the title icon, the checkbox drawable and the streak color from morningNightMode while it is also applying the response. The mode-dependent styling therefore has no entry point of its own. A mode change cannot reuse it without a full check-in response, and that response also replaces the child fragments and dismisses the loading page.

The simplest answer would be to have both callbacks request the check-in data again. I reject it. A network round trip is a lot of work for a color change, and a failed request would leave the old style in place. There is also a risk of a loop, because the presenter probably calls morningState or nightState while it handles that very response. I still have to check that order, but the design should be safe either way.

Calling checkInDataSuccess again with the last bean is the other tempting shortcut, and it is wrong too. It would call initCalendarAdapter a second time on the same bean, and that function probably prepares the timeline as well as showing it. It would also install new child fragments and set the reminder box from daily_remind again. Those steps belong to a response, not to a mode change.

So I split checkInDataSuccess by what each step depends on. Apart from the calendar step, everything there that reads morningNightMode goes into renderModeViews, which takes the bean because the streak section needs its counts. The steps that belong to a response stay in checkInDataSuccess: showing the checkbox, applying daily_remind, replacing the two fragments and dismissing the loading page. Dismissing the page remains the last step, so the user still sees a filled screen when it goes away.

The checkbox needs the most care, because its present block mixes both concerns. It makes the box visible, chooses the drawable by mode and then sets isChecked from daily_remind. Only the drawable may be repeated on a mode change. The user can toggle the reminder after the response has arrived, so daily_remind in a kept bean may be out of date. Applying it again would show a reminder state that is no longer true.

Take a response rendered in MODE_MORNING with daily_remind "1", after which the user switches the reminder off. Under the present lines, nightState() sets the field to MODE_NIGHT, which is 1, but the box keeps selector_check_in_notify_morning and the streak number keeps color_check_in_red. Under the new lines, the same call gives the box selector_check_in_notify_night and the streak number color_check_in_blue. The box stays unchecked, because renderModeViews never touches isChecked.

To restyle without a response, the fragment has to remember the bean it last rendered. I keep it in a nullable renderedBean, which is assigned in checkInDataSuccess right after renderModeViews has returned. A non-null value therefore means that the screen has really been filled once. The alternative is to store the formatted streak text and its count separately, but that is two more fields to keep in step with the same bean.

The second example is nightState() arriving before the first response, which is probably the usual path on an evening visit. Today that call stores MODE_NIGHT, and the first response then renders in night style. With the new lines renderedBean is still null, so switchMode stores the mode and returns before it touches any view. The response then renders in night style exactly as before, so the first load looks the same.

switchMode also returns immediately when the requested mode equals the current one. If the presenter announces the state with every response, a refresh in an unchanged mode costs nothing extra. When a refresh does change the mode, the old bean is restyled briefly and the new response then renders over it. That is a little redundant work, but both passes read the same morningNightMode, so they cannot contradict each other.

The calendar gets its own small step in switchMode. Its adapter has a mode property, so I assign the new value and call notifyDataSetChanged, which rebinds the existing rows without adding any. This assumes that the adapter reads mode while binding, which is probably so but should be confirmed. I do not put this step into renderModeViews, because initCalendarAdapter already runs just before it for each response and a second redraw there would be wasted.

The note panel's statistics label has a timing problem of its own. The recommendation data probably comes from a separate request, so the note fragment can exist before the check-in response has settled the mode. In that case it would keep "早安签到" through an evening visit. For this reason switchMode updates the label before it looks at renderedBean. The note fragment is optional, so a safe call is enough, and setting the label again should only replace stored values.

View lifetime matters now that a bean outlives the callback that delivered it. renderModeViews uses requireView, which throws once the view is gone. I therefore clear renderedBean in onDestroyView, so a late mode callback only stores the mode and passes on the label. The child fragments I leave alone on purpose: replacing them on a mode change could discard whatever state they hold, and the next response still rebuilds them. The class comment has to state that exception, and the comment above morningState has to describe the new behavior.

No public signature changes. CheckInCenterActivity still creates the fragment through newInstance and finds it by container id, and CheckInCenterFunctionFragment still only casts to the type. morningNightMode stays a plain public var, so a direct write keeps its present meaning and restyles nothing. A test should render a morning response, uncheck the reminder, call nightState and then check three things: the drawables and the streak color have changed, the box is still unchecked, and the calendar has the same number of rows. Further cases should call nightState before any response and after onDestroyView, and expect no exception from either.

@@ -4,7 +4,8 @@
  * wires adapters and listeners. The presenter answers through the CheckInCenterView overrides,
  * which fill the header, week calendar, poster, streak text, radio card, recommended books, notes
  * and two child fragments. morningNightMode, switched by morningState and nightState, picks
- * colors, icons and labels, so it takes effect only for views rendered after it changes.
+ * colors, icons and labels. Switching it also restyles what is already on screen, except the two
+ * child fragments, which are rebuilt only by the next check-in response.
  */
 package com.jz.jc.ui.checkin.center.fragment
 
@@ -100,6 +101,12 @@
      */
     private var listener: CheckInCenterListener? = null
 
+    /**
+     * The check-in response currently on screen, kept so that a mode change can restyle it. It is
+     * null until the first response is rendered and again once the view is destroyed.
+     */
+    private var renderedBean: CheckInCenterBean? = null
+
     override fun getLayout(): Int =
         R.layout.fragment_check_in_center
 
@@ -325,6 +332,32 @@
         //初始化日历
         initCalendarAdapter(t)
 
+        renderModeViews(t)
+        renderedBean = t
+
+        requireView().findViewById<CheckBox>(R.id.tv_check_in_center_notify).let {
+            it.viewVisible()
+            // The checked state is applied only while the checkbox still has a context;
+            // daily_remind "1" means checked.
+            it.context?.let { context ->
+                it.isChecked = t.daily_remind == "1"
+            }
+        }
+
+        // Each response installs new child fragment instances built from the same bean, so
+        // refreshCheckInData rebuilds them.
+        replaceFrag(R.id.fl_check_in_center_share, CheckInCenterCheckInFragment.newInstance(t))
+        replaceFrag(R.id.fl_check_in_center_function, CheckInCenterFunctionFragment.newInstance(t))
+
+        (activity as? BaseActivity<*>)?.dismissLoadingPage()
+    }
+
+    /**
+     * Draws the parts whose look depends on morningNightMode: title icons, reminder box drawable
+     * and streak section. It runs for each response and again on a mode change, so it must not
+     * touch state the user may have changed since the response, such as the reminder's tick.
+     */
+    private fun renderModeViews(t: CheckInCenterBean) {
         // The same mode-specific icon is placed on both the left and the right of the title.
         requireView().findViewById<TextView>(R.id.tv_check_in_center_recommend_title)
             .setCompoundDrawablesWithIntrinsicBounds(
@@ -334,15 +367,8 @@
                 null
             )
 
-        requireView().findViewById<CheckBox>(R.id.tv_check_in_center_notify).let {
-            it.viewVisible()
-            it.setButtonDrawable(if (morningNightMode == MODE_MORNING) R.drawable.selector_check_in_notify_morning else R.drawable.selector_check_in_notify_night)
-            // The checked state is applied only while the checkbox still has a context;
-            // daily_remind "1" means checked.
-            it.context?.let { context ->
-                it.isChecked = t.daily_remind == "1"
-            }
-        }
+        requireView().findViewById<CheckBox>(R.id.tv_check_in_center_notify)
+            .setButtonDrawable(if (morningNightMode == MODE_MORNING) R.drawable.selector_check_in_notify_morning else R.drawable.selector_check_in_notify_night)
 
         //连续签到文字颜色及风格
         val string: String
@@ -376,13 +402,6 @@
             setSpanColor(days, if (morningNightMode == MODE_MORNING) R.color.color_check_in_red else R.color.color_check_in_blue)
             setSpanSize(days, 18.dp)
         }
-
-        // Each response installs new child fragment instances built from the same bean, so
-        // refreshCheckInData rebuilds them.
-        replaceFrag(R.id.fl_check_in_center_share, CheckInCenterCheckInFragment.newInstance(t))
-        replaceFrag(R.id.fl_check_in_center_function, CheckInCenterFunctionFragment.newInstance(t))
-
-        (activity as? BaseActivity<*>)?.dismissLoadingPage()
     }
 
     /**
@@ -477,15 +496,36 @@
     }
 
     /**
-     * Only changes the stored mode; views already rendered keep their colors until the next data
-     * callback redraws them.
+     * Like nightState, this goes through switchMode, so views already rendered follow the mode.
      */
     override fun morningState() {
-        morningNightMode = MODE_MORNING
+        switchMode(MODE_MORNING)
     }
 
     override fun nightState() {
-        morningNightMode = MODE_NIGHT
+        switchMode(MODE_NIGHT)
+    }
+
+    /**
+     * Stores the mode and restyles what is already on screen. Before the first response there is
+     * nothing to restyle, and checkInDataSuccess then renders with the stored mode.
+     */
+    private fun switchMode(mode: Int) {
+        if (morningNightMode == mode) return
+        morningNightMode = mode
+
+        // The note fragment may have been created before the mode was known, so its statistics
+        // label is updated even when no check-in response has been rendered.
+        noteFragment?.setCheckInCenterNoteStatisticsData("今日好书", if (mode == MODE_MORNING) "早安签到" else "晚安签到")
+
+        val bean = renderedBean ?: return
+        // Only the mode changes here; the rows stay as initCalendarAdapter left them.
+        (requireView().findViewById<RecyclerView>(R.id.rv_check_in_center_calendar).adapter as? CheckInCenterCalendarAdapter)
+            ?.let { adapter ->
+                adapter.mode = mode
+                adapter.notifyDataSetChanged()
+            }
+        renderModeViews(bean)
     }
 
     override fun startProductDetailAct(product_id: String, product_type: String) {
@@ -629,6 +669,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left for switchMode to restyle.
+        renderedBean = null
         super.onDestroyView()
     }
 
